Finding a spot in a video is awkward on the CC player screen. While the seek bar is being dragged, the once-a-second refresh pulls the thumb back to the playing position, and the elapsed label never shows the time the finger is on. The picture ignores touch altogether. Dragging the bar should show the target time and stay put until release. A sideways swipe on the picture should seek relative to the current position: a full width covers two minutes, or the whole video if shorter. Vertical, multi-finger or interrupted swipes must not seek.

The trouble starts with who is allowed to write to the seek bar. updateProgress sets both the elapsed label and the bar from the player's current position, and the repeating runnable calls it every 1000 ms. Its only conditions are that the player exists, is prepared and reports a positive duration. Nothing tells it that a finger is on the bar, and the bar's listener does nothing in onStartTrackingTouch or onProgressChanged. So the refresh and the finger compete for the same thumb.

Take a 600000 ms video playing at 30000 ms, with a bar whose maximum is 1000. The user drags the thumb to 250, meaning 150000 ms, and holds it while deciding. At the next refresh the present code computes 1000 * 30000 / 600000 and sets progress 50, so the thumb leaps left under the finger until the next touch movement brings it back. All the while the label reads the time of 30000 ms, because onProgressChanged is empty. The user only learns where 250 leads after letting go.

The second gap is the picture. In onCreate the TextureView gets a surface listener and nothing else, so the largest area on a landscape screen plays no part in seeking. The bar is also a coarse tool: on a long lecture one step of it can be several seconds. A relative swipe gives finer movement, and it needs the same protection from the refresh loop as the bar does. That is why I treat both as one piece of work.

The shared idea is a scrubbing state. I add an isScrubbing flag that is true while a finger drags the bar or swipes the picture, and updateProgress returns early while it is set. I considered stopping the runnable on touch and posting it again on release. That is more fragile: the loop is also started and stopped by play and completion, so a release handler would have to work out whether it ought to be running. Skipping the drawing leaves the loop's lifetime entirely alone.

For the bar, onProgressChanged now writes the label from barPosition, the same duration times progress over maximum that onStopTrackingTouch already uses for its seek. With the numbers above, progress 250 shows 150000 ms at once and the refresh no longer moves the thumb. On release the player still seeks to 150000 ms and the display is refreshed afterwards. I keep seeking only on release, because a seek for every small movement would probably make an online video rebuffer over and over.

Preparation needs care here. Today a drag that begins before the player is ready does seek if preparation has finished by the time the finger lifts, since isPrepared is read only on release. I keep that by setting the flag on touch regardless of readiness and checking isPrepared again for the preview and for the seek. If the player is still not ready at release, no seek happens, and updateProgress returns without drawing, as it does now.

For the picture I write a small touch listener as an inner class. A GestureDetector is the obvious alternative, but its scroll callback has no matching notice for the finger lifting or for cancellation, so I would still inspect raw events to know when to commit. Handling down, move, up and cancel directly is about the same amount of code and keeps the commit point plain. The listener consumes the touch from the first event so that the later moves arrive.

A swipe is decided once, when the finger has travelled the platform's touch slop. If the movement is at least as vertical as horizontal, the rest of that touch is ignored. The same happens if the player is not prepared, the duration is not positive, or the bar is already being dragged. Otherwise I take the finger's current x as the origin and the player's current position as the base, so the target begins exactly at the playing position and does not jump by the slop distance. A plain tap never reaches the threshold and has no effect.

The scale is relative on purpose. Mapping the picture width onto the whole duration would merely repeat the bar's coarseness, so a full width is worth 120000 ms, or the duration if that is less. On a 1920 pixel wide picture, a video at 60000 ms swiped 480 pixels to the right previews 60000 + 120000 * 480 / 1920, which is 90000 ms, and the thumb on a 1000-step bar goes to 150. Today that same swipe gets no response from any listener set up here. A 40000 ms clip uses 40000 ms as its range, so one full swipe never spans more than the clip.

Targets have to be clamped. A swipe of the full 1920 pixels to the left from 60000 ms works out at minus 60000, and it becomes 0; on the other side the target stops at the duration, which the bar can already reach. I read the duration once when the swipe starts and use that value for the range, the clamp and the bar arithmetic. It was positive at that moment, so the division in showPosition stays safe even if the player reported something different later on.

Two fingers are the awkward case. If a second finger lands on the picture, the coordinate I follow could switch to it when the first lifts, and the target would leap, so an extra pointer abandons the swipe without seeking. A finger on the bar and another on the picture can also overlap. Whichever scrub starts first owns the state: the bar's listener remembers whether it took ownership and does nothing on release if it did not, and the swipe refuses to start while the flag is set.

An interrupted swipe must not move the video. A cancel event clears the state and redraws the real position, and onPause does the same explicitly, since leaving the screen is a clear sign that the gesture was not finished. Abandoning also marks the touch as ignored, so stray later moves cannot revive it. Completion can arrive in the middle of a scrub too. The loop is still removed and the icon still swapped, but the final position is not drawn over the target; the redraw at the end of the scrub takes care of it. The comment there has to say so.

The intents that open this screen, from the lesson detail presenter and the video download popup, need nothing new, because no extra is added or read differently. The time label and the bar serve as the feedback for the swipe, so I need no new layout, drawable or string. The remaining work is in the descriptive comments, which should mention that the refresh holds off during a scrub and that the picture accepts swipes.

A test should fix the behaviour at the edges. With a prepared player at 30000 of 600000 ms, a refresh during a bar drag must leave progress at 250, and release must seek to 150000. A rightward swipe of a quarter of the width from 60000 must seek once to 90000, on lifting and not before. A vertical drag, a tap, a second finger, a cancel and a pause in mid-swipe must each produce no seek. It is also worth checking on a device that no control in the layout sits over the picture and swallows the touches, which I can only assume from here.

@@ -4,7 +4,9 @@
  * downloaded file or the online video by id and account, and starts asynchronous preparation. The
  * surface is attached whenever the TextureView reports one. onPrepared marks the player ready,
  * shows the duration, applies the chosen speed and starts playback. After that, progressRunnable
- * refreshes the labels once a second. isPrepared guards the calls that seek, toggle or change the
+ * refreshes the labels once a second, except while the user scrubs. Scrubbing means dragging the
+ * seek bar or swiping sideways on the picture: the target time is shown during the touch and the
+ * player seeks when the finger lifts. isPrepared guards the calls that seek, toggle or change the
  * player's speed. onDestroy clears callbacks, closes the menu and releases the player.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
@@ -13,9 +15,11 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -32,7 +36,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * CC视频播放（可倍速），extras：videoId、title、isLocalPlay（true时播放已下载到本地的文件）
+ * CC视频播放（可倍速，可左右滑动画面快进快退），extras：videoId、title、isLocalPlay（true时播放已下载到本地的文件）
  */
 public class SpeedIjkMediaPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
@@ -51,6 +55,17 @@
      * Set only in onPrepared; until then, seeks and play toggles are ignored.
      */
     private boolean isPrepared;
+    /**
+     * A swipe across the full picture width moves by this many milliseconds, or by the whole
+     * duration when the video is shorter.
+     */
+    private static final long SWIPE_RANGE_MS = 120000;
+    /**
+     * True while a finger drags the seek bar or swipes the picture. The elapsed label and the bar
+     * then belong to the finger, and updateProgress leaves them alone.
+     */
+    private boolean isScrubbing;
+    private final SwipeSeekListener swipeSeekListener = new SwipeSeekListener();
     private ImageView ivPlay;
     private TextView playDuration, videoDuration, tvSpeedPlay;
     private SeekBar skbProgress;
@@ -62,7 +77,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * 每秒刷新播放时间和进度条
+     * 每秒刷新播放时间和进度条（拖动进度条或滑动画面期间不刷新）
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -92,26 +107,40 @@
         bufferProgressBar = (ProgressBar) findViewById(R.id.bufferProgressBar);
         skbProgress = (SeekBar) findViewById(R.id.skbProgress);
         skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * False when a picture swipe was already under way, in which case this drag is ignored.
+             */
+            private boolean ownsScrub;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && ownsScrub && isPrepared) {
+                    playDuration.setText(ParamsUtil.millsecondsToStr((int) barPosition()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                ownsScrub = !isScrubbing;
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!ownsScrub) {
+                    return;
+                }
+                ownsScrub = false;
+                // Preparation may have finished during the drag, so it is checked on release.
                 if (isPrepared) {
-                    // The target time scales the bar's fraction onto the duration in long
-                    // arithmetic; for example, duration 600000 ms at progress 250 of 1000 seeks to
-                    // 150000 ms.
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
-                    updateProgress();
+                    player.seekTo(barPosition());
                 }
+                endScrub();
             }
         });
-        ((TextureView) findViewById(R.id.playerSurfaceView)).setSurfaceTextureListener(this);
+        TextureView playerSurfaceView = (TextureView) findViewById(R.id.playerSurfaceView);
+        playerSurfaceView.setSurfaceTextureListener(this);
+        playerSurfaceView.setOnTouchListener(swipeSeekListener);
 
         player = new DWIjkMediaPlayer();
         player.setOnPreparedListener(this);
@@ -159,12 +188,36 @@
     private void updateProgress() {
         // A zero duration would divide by zero below, so nothing is drawn until the player reports
         // a positive length.
-        if (player == null || !isPrepared || player.getDuration() <= 0) {
+        // During a scrub the views show the target time and must not jump back.
+        if (player == null || !isPrepared || isScrubbing || player.getDuration() <= 0) {
             return;
         }
-        playDuration.setText(ParamsUtil.millsecondsToStr((int) player.getCurrentPosition()));
+        showPosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Draws a position on the elapsed label and the seek bar; duration must be positive.
+     */
+    private void showPosition(long position, long duration) {
+        playDuration.setText(ParamsUtil.millsecondsToStr((int) position));
         // For example, max 1000 and position 30000 ms of 120000 ms give progress 250.
-        skbProgress.setProgress((int) (skbProgress.getMax() * player.getCurrentPosition() / player.getDuration()));
+        skbProgress.setProgress((int) (skbProgress.getMax() * position / duration));
+    }
+
+    /**
+     * The time the seek bar's thumb stands for. It scales the bar's fraction onto the duration in
+     * long arithmetic; for example, duration 600000 ms at progress 250 of 1000 gives 150000 ms.
+     */
+    private long barPosition() {
+        return player.getDuration() * skbProgress.getProgress() / skbProgress.getMax();
+    }
+
+    /**
+     * Hands the label and the bar back to the player's own position.
+     */
+    private void endScrub() {
+        isScrubbing = false;
+        updateProgress();
     }
 
     @Override
@@ -199,7 +252,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Stops the refresh loop, draws the final position once and swaps to the play icon.
+        // Stops the refresh loop, draws the final position once and swaps to the play icon. During
+        // a scrub the target time stays on screen instead, and endScrub redraws afterwards.
         handler.removeCallbacks(progressRunnable);
         updateProgress();
         ivPlay.setImageResource(R.drawable.smallbegin_ic);
@@ -220,6 +274,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe cut short by leaving the screen must not seek.
+        swipeSeekListener.abandon();
         if (isPrepared && player.isPlaying()) {
             // Playback pauses when the activity leaves the foreground and does not resume
             // automatically on return.
@@ -260,4 +316,94 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * 左右滑动画面快进快退：滑动时只预览目标时间，松手后才跳转
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+        private float startX, startY;
+        private long startPosition, targetPosition;
+        /**
+         * Read once when the swipe starts, so it stays positive for the whole swipe.
+         */
+        private long duration;
+        private boolean swiping;
+        /**
+         * Set when the current touch turned out not to be a swipe; cleared by the next touch.
+         */
+        private boolean ignored;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    ignored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !ignored) {
+                        detectSwipe(v, event);
+                    }
+                    if (swiping) {
+                        moveTarget(event.getX() - startX, v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        player.seekTo(targetPosition);
+                        endScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+            }
+            // Consumed from the first event on, otherwise the moves would not be delivered.
+            return true;
+        }
+
+        /**
+         * Decides once per touch, as soon as the finger has left the touch slop.
+         */
+        private void detectSwipe(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = Math.abs(event.getY() - startY);
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) < touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY || isScrubbing || !isPrepared || player.getDuration() <= 0) {
+                ignored = true;
+                return;
+            }
+            swiping = true;
+            isScrubbing = true;
+            // Measured from here, so the target does not jump by the slop distance.
+            startX = event.getX();
+            duration = player.getDuration();
+            startPosition = player.getCurrentPosition();
+        }
+
+        private void moveTarget(float distance, int width) {
+            // For example, 480 of 1920 pixels to the right in a long video add 30000 ms.
+            long range = Math.min(duration, SWIPE_RANGE_MS);
+            long target = startPosition + (long) (range * distance / width);
+            targetPosition = Math.max(0, Math.min(duration, target));
+            showPosition(targetPosition, duration);
+        }
+
+        /**
+         * Drops the current touch without seeking and shows the real position again.
+         */
+        void abandon() {
+            ignored = true;
+            if (swiping) {
+                swiping = false;
+                endScrub();
+            }
+        }
+    }
 }
